Five items get misspelled English names, because the name generated for each is just its id with every word capitalised. The high-voltage wire comes out as "Hv Line", its assembly intermediate as "Incomplete Hv Line", the largest antenna as "Trt Signal Antenna", and the manual and the lens lose their apostrophes. Players read these names in every tooltip that relies on the generated language data.

They should read "HV Line", "Incomplete HV Line", "TRT Signal Antenna", "Student's Manual" and "Conductor's Lens". Item ids, stack sizes, behaviour and the names of all other items must stay as they are.

None of the entries I am looking at says what the item is called in English. Each one passes an id and a factory to Registrate, sets a stack size and registers. When no name is given, Registrate fills the gap in its language data: it takes the id, splits it at the underscores, capitalises the first letter of each word and joins them with spaces. That works for most ids and fails quietly for a few.

It fails in two ways. An abbreviation is treated as an ordinary word, so only its first letter is raised. A possessive cannot carry an apostrophe in an id, so the apostrophe never reaches the name. The ids hv_line, incomplete_hv_line and trt_signal_antenna suffer from the first, students_manual and conductors_lens from the second.

Take hv_line under the present lines. The words are hv and line, they become Hv and Line, and the generated name is "Hv Line". For students_manual the result is "Students Manual", which reads like a plural. Nothing crashes and nothing logs, which is why this sort of mistake tends to stay.

The smallest remedy would be a literal name on each of the five builders, since Registrate's item builder accepts one through lang. I considered that, and it would work. What I dislike is that the "HV" spelling would then sit in two unrelated strings, one for the finished line and one for its intermediate, and the next item with that word in its id would again start out wrong unless someone remembered.

So I prefer to record the exceptional words once and derive the name from the id. WORD_SPELLINGS maps conductors, hv, students and trt to their proper spelling. englishName walks over the words of an id, takes the spelling from the map when there is one and capitalises the word otherwise. For words outside the map that is the same rule Registrate applies, so the names of such items do not move.

With that in place hv_line splits into hv and line, the first is found as "HV", the second falls through to "Line", and the result is "HV Line". The id incomplete_hv_line gives "Incomplete HV Line" by the same route. For conductors_lens the map supplies "Conductor's" and the result is "Conductor's Lens".

The helper namedItem ties this to the builder. It takes the id and the factory, starts the item on the shared Registrate instance and sets the name from the same id, so the id is written once per entry and cannot drift away from the name. It hands back the ItemBuilder, so the properties and register calls that follow each entry keep working as they do now. Its parent type is left as a wildcard because no entry here goes back to the parent. This needs imports for ItemBuilder and NonNullFunction, both from the Registrate library that already supplies ItemEntry.

Initialization order is the one real trap. The entries are static fields, and their initializers will now read WORD_SPELLINGS through namedItem. Static fields are filled in textual order, so a map declared below the first such entry would still be null at that moment and the class would fail to initialize. That is why the map goes at the very top of the class, with a comment saying so. A compiler does not catch this mistake, because the read is hidden inside a method.

I move whole families rather than single members. The three antennas go through namedItem together, as do the four wire tiers and the two incomplete wire stages. Only TRT and the two hv entries gain a different name from it; small_signal_antenna still gives "Small Signal Antenna" and insulated_wire still gives "Insulated Wire". The benefit is that siblings keep one shape, and the comment saying the incomplete stages differ only by id remains true without a special case.

The possessives involve a judgement, because an id cannot tell a singular owner from a plural one. I settle on "Student's Manual" and "Conductor's Lens", one student and one conductor, which suits an item that stacks to 1 and is carried by a single player. If somebody prefers the plural for the manual, it is one value in the map.

For callers nothing moves. The field names and their ItemEntry types are unchanged, the registry ids are the same strings, and the factories and stack sizes are carried over as they stand. The ponder plugin still calls INSULATED_WIRE.get() and HV_LINE.get(), and the scenes still call COPPER_WIRE.asStack(), with the same results. Saved worlds refer to items by id, so they are not affected either.

The visible effect comes through the generated language data, so the data has to be generated again before a player sees the better names. If the mod also ships a hand-written English file with the same keys, that file probably decides what is displayed, and it still has to be checked for the same five names. Translations into other languages are separate data and are not touched by this.

englishName assumes that every word has at least one character, since it reads the first letter. An id with a doubled underscore would produce an empty word and throw. I accept that: the helper is private, it only receives the fixed ids written beside it, none of them has such a gap, and a failure during class initialization would show up at the first launch rather than as an odd name.

A test should look at the generated English entries. It should pin the five corrected names exactly, including the apostrophes and the full capitals, since those are what goes wrong today. It should also pin a few names that must not move, such as "Copper Wire", "Insulated Wire" and "Advanced Signal Antenna", to show that the fallback still agrees with Registrate's own rule. Finally it is worth asserting that the ids and stack sizes of the touched entries are what they were, for instance 16 for the antennas and 64 for the wires.

@@ -41,7 +41,9 @@
 import com.alsator.upgrade.UpgradeDegree;
 import com.alsator.upgrade.UpgradeKind;
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
+import com.tterrag.registrate.builders.ItemBuilder;
 import com.tterrag.registrate.util.entry.ItemEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -58,6 +60,47 @@
 public class ModItems {
 
     /**
+     * English spelling of the id words that plain capitalisation gets wrong: an abbreviation would
+     * come out as "Hv" or "Trt", and a possessive would lose its apostrophe. This field must stay
+     * above every entry, because namedItem reads it while the class initializes and static fields
+     * are filled in textual order.
+     */
+    private static final Map<String, String> WORD_SPELLINGS = Map.of(
+            "conductors", "Conductor's",
+            "hv", "HV",
+            "students", "Student's",
+            "trt", "TRT");
+
+    /**
+     * Starts an item whose generated English name is spelled by englishName. Without this,
+     * Registrate derives the name itself by capitalising each word of the id, which is fine for
+     * ids that hold no word from WORD_SPELLINGS.
+     */
+    private static <T extends Item> ItemBuilder<T, ?> namedItem(
+            String id, NonNullFunction<Item.Properties, T> factory) {
+        return CreateStats.registrate()
+                .item(id, factory)
+                .lang(englishName(id));
+    }
+
+    /**
+     * Turns an id into its English name, so "hv_line" gives "HV Line" and "copper_wire" gives
+     * "Copper Wire".
+     */
+    private static String englishName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.split("_")) {
+            if (!name.isEmpty()) {
+                name.append(' ');
+            }
+            // Words without a special spelling follow the same rule as Registrate's own default.
+            String capitalised = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+            name.append(WORD_SPELLINGS.getOrDefault(word, capitalised));
+        }
+        return name.toString();
+    }
+
+    /**
      * stacksTo(1) keeps each configurator in its own stack; entries that never call properties,
      * such as SLAG, keep the vanilla default of 64.
      */
@@ -86,8 +129,8 @@
             .properties(p -> p.stacksTo(1))
             .register();
 
-    public static final ItemEntry<StudentsManualItem> STUDENTS_MANUAL = CreateStats.registrate()
-            .item("students_manual", StudentsManualItem::new)
+    public static final ItemEntry<StudentsManualItem> STUDENTS_MANUAL =
+            namedItem("students_manual", StudentsManualItem::new)
             .properties(p -> p.stacksTo(1))
             .register();
 
@@ -106,8 +149,8 @@
             .properties(p -> p.stacksTo(1))
             .register();
 
-    public static final ItemEntry<ConductorsLensItem> CONDUCTORS_LENS = CreateStats.registrate()
-            .item("conductors_lens", ConductorsLensItem::new)
+    public static final ItemEntry<ConductorsLensItem> CONDUCTORS_LENS =
+            namedItem("conductors_lens", ConductorsLensItem::new)
             .properties(p -> p.stacksTo(1))
             .register();
 
@@ -143,18 +186,18 @@
      * The three antenna entries share SignalAntennaItem and differ only in the AntennaTier given
      * to its constructor, which is why a lambda is used instead of a constructor reference.
      */
-    public static final ItemEntry<SignalAntennaItem> SMALL_SIGNAL_ANTENNA = CreateStats.registrate()
-            .item("small_signal_antenna", p -> new SignalAntennaItem(AntennaTier.SMALL, p))
-            .properties(p -> p.stacksTo(16))
-            .register();
-
-    public static final ItemEntry<SignalAntennaItem> ADVANCED_SIGNAL_ANTENNA = CreateStats.registrate()
-            .item("advanced_signal_antenna", p -> new SignalAntennaItem(AntennaTier.ADVANCED, p))
-            .properties(p -> p.stacksTo(16))
-            .register();
-
-    public static final ItemEntry<SignalAntennaItem> TRT_SIGNAL_ANTENNA = CreateStats.registrate()
-            .item("trt_signal_antenna", p -> new SignalAntennaItem(AntennaTier.TRT, p))
+    public static final ItemEntry<SignalAntennaItem> SMALL_SIGNAL_ANTENNA =
+            namedItem("small_signal_antenna", p -> new SignalAntennaItem(AntennaTier.SMALL, p))
+            .properties(p -> p.stacksTo(16))
+            .register();
+
+    public static final ItemEntry<SignalAntennaItem> ADVANCED_SIGNAL_ANTENNA =
+            namedItem("advanced_signal_antenna", p -> new SignalAntennaItem(AntennaTier.ADVANCED, p))
+            .properties(p -> p.stacksTo(16))
+            .register();
+
+    public static final ItemEntry<SignalAntennaItem> TRT_SIGNAL_ANTENNA =
+            namedItem("trt_signal_antenna", p -> new SignalAntennaItem(AntennaTier.TRT, p))
             .properties(p -> p.stacksTo(16))
             .register();
 
@@ -268,24 +311,24 @@
             .register();
 
     /** The four wire tiers. */
-    public static final ItemEntry<CopperWireItem> COPPER_WIRE = CreateStats.registrate()
-            .item("copper_wire", CopperWireItem::new)
+    public static final ItemEntry<CopperWireItem> COPPER_WIRE =
+            namedItem("copper_wire", CopperWireItem::new)
             .properties(p -> p.stacksTo(64))
             .register();
     /**
      * COPPER_WIRE uses the one-argument constructor reference, while the other tiers pass their
      * WireTier explicitly; wireItem maps each tier back to one of these four entries.
      */
-    public static final ItemEntry<CopperWireItem> INSULATED_WIRE = CreateStats.registrate()
-            .item("insulated_wire", p -> new CopperWireItem(p, WireTier.INSULATED))
-            .properties(p -> p.stacksTo(64))
-            .register();
-    public static final ItemEntry<CopperWireItem> SHIELDED_WIRE = CreateStats.registrate()
-            .item("shielded_wire", p -> new CopperWireItem(p, WireTier.SHIELDED))
-            .properties(p -> p.stacksTo(64))
-            .register();
-    public static final ItemEntry<CopperWireItem> HV_LINE = CreateStats.registrate()
-            .item("hv_line", p -> new CopperWireItem(p, WireTier.HV))
+    public static final ItemEntry<CopperWireItem> INSULATED_WIRE =
+            namedItem("insulated_wire", p -> new CopperWireItem(p, WireTier.INSULATED))
+            .properties(p -> p.stacksTo(64))
+            .register();
+    public static final ItemEntry<CopperWireItem> SHIELDED_WIRE =
+            namedItem("shielded_wire", p -> new CopperWireItem(p, WireTier.SHIELDED))
+            .properties(p -> p.stacksTo(64))
+            .register();
+    public static final ItemEntry<CopperWireItem> HV_LINE =
+            namedItem("hv_line", p -> new CopperWireItem(p, WireTier.HV))
             .properties(p -> p.stacksTo(64))
             .register();
 
@@ -309,15 +352,15 @@
             .properties(p -> p.stacksTo(64))
             .register();
     /** Sequenced-assembly intermediates. */
-    public static final ItemEntry<SequencedAssemblyItem> INCOMPLETE_SHIELDED_WIRE = CreateStats.registrate()
-            .item("incomplete_shielded_wire", SequencedAssemblyItem::new)
+    public static final ItemEntry<SequencedAssemblyItem> INCOMPLETE_SHIELDED_WIRE =
+            namedItem("incomplete_shielded_wire", SequencedAssemblyItem::new)
             .properties(p -> p.stacksTo(64))
             .register();
     /**
      * Both incomplete wire stages use SequencedAssemblyItem directly and differ only by id.
      */
-    public static final ItemEntry<SequencedAssemblyItem> INCOMPLETE_HV_LINE = CreateStats.registrate()
-            .item("incomplete_hv_line", SequencedAssemblyItem::new)
+    public static final ItemEntry<SequencedAssemblyItem> INCOMPLETE_HV_LINE =
+            namedItem("incomplete_hv_line", SequencedAssemblyItem::new)
             .properties(p -> p.stacksTo(64))
             .register();
 
